The recommendation feed mixes replies from different loads. When a pull-to-refresh starts while an earlier request is still on its way, such as a load-more for a later special-list page or the second half of a previous page-1 load, that older reply still reaches the shared list when it lands. Old special entries can get appended onto the freshly rebuilt feed, or an old failure can end the new load. Once a page-1 reload has started, replies that belong to the list it replaces should be ignored, so the refreshed feed only shows what the new load returned.

Every network callback in this fragment writes into the same `items` list through `baseRefreshLayout.resultLoadData`. A page-1 load clears and rebuilds that list in `updateHomeData`. Later pages append to it in `getSpecialData` with `Integer.MAX_VALUE` as the page count. Each callback acts on whatever `items` holds when the reply arrives. None of them checks whether the load it was started for is still the current one. The requests run asynchronously through `NetRequest`, so nothing guarantees replies come back in the order the loads were started.

Take a user who has scrolled to page 2 and triggered the page-3 load-more, then pulls to refresh before page 3 answers. The refresh calls `getPageData(1)`, and the home reply rebuilds `items` as the banner row, the option column and a divider. If the stale page-3 reply lands next, its five entries are appended straight under the home rows. They stay there only until the page-1 specials arrive, because `updateHomeData` clears `items` before rebuilding it. If it lands after the page-1 specials, the five entries follow them. In the first case the reported page count is `Integer.MAX_VALUE`, even though the page-1 load is not finished. Likewise, a failure from a superseded request calls `resultLoadData(items, null, null)` in the middle of the new load, which probably makes the refresh helper treat the new load as failed.

The same overlap can happen between two page-1 loads. The first load's special request can still be pending while a second refresh has already set `specialListBean` to null. The old reply then fills `specialListBean` and redraws with old data until the new load catches up.

The fix is to tag every request with the page-1 load it belongs to. A counter goes up each time `getPageData` is called for page 1, and each load captures the value it started under. Page-1 loads bump the counter first, and later-page loads keep the current value. Every callback, in both the home request and the special request, first asks whether the counter has moved on since then. If it has, the callback returns without touching `items`, `homePage1Data` or `specialListBean`. I prefer this to cancelling requests, because the file only uses `NetRequest.request(this)...get(...)` and I do not want to depend on a cancel API it does not already call. I also prefer it to reusing the `swrefresh.isRefreshing()` check, which only looks at the moment a request is sent, not when its reply arrives.

`getSpecialData` needs the same tag without changing its signature or its two call sites. It reads the counter itself when it builds the request. It is only ever called synchronously from `getPageData`, or from the page-1 home success callback right after that callback has passed its own stale check. So the value it reads is exactly the generation of the load that asked for it. The captured value then guards both `onDataSuccess` and `onFailure` of the special request.

A dropped reply never calls `resultLoadData`. That is intended: the newer page-1 load will make its own `resultLoadData` calls, and these probably reset the helper's loading state. Still, it is worth checking that the helper does not stay stuck in a load-more state when the superseded load-more simply goes silent. Page 1 on first display is unaffected, since the counter goes from 0 to 1 and every reply of that load matches. An uninterrupted load-more also behaves exactly as now, because later pages do not bump the counter. The `specialListBean = null` reset, the emptiness checks, the `page-1` count for empty later pages and the `isRefreshing` early return all stay as they are. Only the comment on the special failure path needs widening, because failures from a superseded load no longer end anything.

A test should start a load for page 2, then a page-1 load, and deliver the page-2 reply last. It should assert that `items` holds only the home rows and the page-1 specials, and that `resultLoadData` was not called for the stale reply. A second case should deliver a stale failure during a fresh page-1 load and check that the new load still completes with its rows. A third should confirm that an ordinary page-2 load still appends its entries.

Replies that belong to the current load behave exactly as today. Replies from a superseded load are ignored instead of appended or reported.

@@ -176,8 +176,28 @@
         tjAdTopViewProvider.setBannerHeight(bannerHeight + statusBarHeight);
     }
 
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, so a reply that
+     * arrives after a newer page-1 load has started is dropped instead of changing items.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True when a newer page-1 load has started since the request tagged with generation was
+     * sent.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
+        if (requestPageNo == 1) {
+            // A page-1 load rebuilds the whole list, so every request still in flight belongs to
+            // the previous list and must no longer touch items.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Clears the previous special list so a page-1 reload first draws the home rows alone; it
         // is set again only when the page-1 special request returns entries.
         specialListBean = null;
@@ -189,6 +209,9 @@
 
                         @Override
                         public void onDataSuccess(HomePage1Data data) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             // Missing home data ends the load with no new items and 1 as the page
                             // count.
                             if (data == null || data.getData() == null) {
@@ -204,6 +227,9 @@
 
                         @Override
                         public void onJsonSuccess(int code, String message, String result) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             // Ends the load with no new items and a null page count, the same as
                             // onFailure.
                             baseRefreshLayout.resultLoadData(items, null, null);
@@ -211,6 +237,9 @@
 
                         @Override
                         public void onFailure(int code, String strMsg, String errMsg) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             baseRefreshLayout.resultLoadData(items, null, null);
                         }
                     });
@@ -235,12 +264,18 @@
         httpParams.put("page", page);
         // Asks for 5 special entries per page.
         httpParams.put("offset", 5);
+        // Called only from getPageData or from a page-1 home callback that has just passed its
+        // stale check, so the current value is the generation of the load asking for this page.
+        final int generation = loadGeneration;
         NetRequest.request(this)
                 .setParams(httpParams)
                 .get(AppApi.getUrl("game/speciallist"), new HttpJsonCallBackDialog<SpecialListBean>() {
 
                     @Override
                     public void onDataSuccess(SpecialListBean data) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // A null body, a count of 0 or less, or a missing list is treated as
                         // empty.
                         if (data == null || data.getData() == null || data.getData().getCount() <= 0 || data.getData().getList() == null){
@@ -271,7 +306,11 @@
 
                     @Override
                     public void onFailure(int code, String strMsg, String errMsg) {
-                        // Any failure, on page 1 or later, ends the load with no new items.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        // Any failure of the current load, on page 1 or later, ends the load with
+                        // no new items.
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
                 });
